The Facebook login request puts the profile email, id, token and names into the fb_login query string exactly as Graph returns them. A name with a space, an email with "+", or a name with "&" gives a broken or misread request, so those users cannot log in. Every value should reach the server intact.

Both login paths build the fb_login URL the same way: the token-tracker callback and the FacebookCallback's onCompleted. Each joins fbemail, fbid, fbfirstname, fblastname and a token value straight into "first" and "second" by string concatenation. That URL goes to JSONParse, whose JSONParser creates an HttpPost from it. Nothing is percent-encoded. A first name of "Mary Ann" makes the query contain "firstname=Mary Ann", and a space is not allowed in a URI. The request probably fails when the HttpPost is constructed, so the call never reaches the server and the user never gets logged in. Other characters do not break the URI but change its meaning. An email such as "a+b@example.com" is decoded by the server as "a b@example.com". A last name containing "&" cuts the parameter short and starts a new one.

The fix is to encode each value where it goes into the query. I use android.net.Uri.encode rather than java.net.URLEncoder.encode. URLEncoder throws a checked UnsupportedEncodingException. Both outer try blocks catch only JSONException, so URLEncoder would mean an extra catch clause in each callback, or a helper method. Uri.encode throws nothing checked. It encodes a space as "%20", which is unambiguous in a query string. It leaves letters, digits and "-_.~" untouched. The parameter names, the "&" and "=" separators, and the fixed "third" part stay as they are, so the request shape the server expects does not change. Only the values are escaped.

For plain alphanumeric values, such as a numeric fbid and a name like "John", the URL is byte-for-byte the same as today. But every email contains "@", which Uri.encode turns into "%40", so no existing user's URL stays byte-for-byte the same. Uri.encode(null) returns null, so a missing value still concatenates as "null", as it does now. The onResume overload builds the same URL but only prints it and never sends it, so I leave it alone. The new import is the only other change.

A test should check one case per path. A profile with first_name "Mary Ann" and email "a+b@example.com" should yield "firstname=Mary%20Ann" and "email=a%2Bb%40example.com" in the posted URL. A purely alphanumeric profile should yield the same URL as before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -259,8 +260,10 @@
                                     fbfirstname = object.getString("first_name");
                                     fblastname = object.getString("last_name");
                                     System.out.println("fbemail" + " " + fbemail);
-                                    String first = "fb_login.json?email=" + fbemail + "&facebookId=" + fbid + "&facebookToken=" + FBTokenString;
-                                    String second = "facebookEnabled=true&donotemail=false&firstname=" + fbfirstname + "&lastname=" + fblastname;
+                                    // Graph values may hold spaces, '+', '&' or non-ASCII letters, so
+                                    // each one is percent-encoded before it goes into the query string.
+                                    String first = "fb_login.json?email=" + Uri.encode(fbemail) + "&facebookId=" + Uri.encode(fbid) + "&facebookToken=" + Uri.encode(FBTokenString);
+                                    String second = "facebookEnabled=true&donotemail=false&firstname=" + Uri.encode(fbfirstname) + "&lastname=" + Uri.encode(fblastname);
                                     String third = "&facebookExpiresIn=9999&facebookAllowEmail=false&facebookAllowPost=false&";
                                     String usURL = PrimeURL + first + third + second;
                                     System.out.println("USURL" + " " + usURL);
@@ -473,8 +476,10 @@
                                 System.out.println("fbemail" + " " + fbemail);
                                 // The facebookToken parameter here is given the profile id, not
                                 // the token string.
-                                String first = "fb_login.json?email=" + fbemail + "&facebookId=" + fbid + "&facebookToken=" + fbid;
-                                String second = "facebookEnabled=true&donotemail=false&firstname=" + fbfirstname + "&lastname=" + fblastname;
+                                // As in the tracker path, each value is percent-encoded so spaces,
+                                // '+' and '&' reach the server unchanged.
+                                String first = "fb_login.json?email=" + Uri.encode(fbemail) + "&facebookId=" + Uri.encode(fbid) + "&facebookToken=" + Uri.encode(fbid);
+                                String second = "facebookEnabled=true&donotemail=false&firstname=" + Uri.encode(fbfirstname) + "&lastname=" + Uri.encode(fblastname);
                                 String third = "&facebookExpiresIn=9999&facebookAllowEmail=false&facebookAllowPost=false&";
                                 String usURL = PrimeURL + first + third + second;
                                 System.out.println("USURL" + " " + usURL);
